The search bar's input row is only half-working. The clear icon is hidden when the bar is built, and nothing ever shows it again, so users cannot empty the field with it. Pressing the soft keyboard's search or Enter key does not submit. Choosing between cancel and search depends on comparing the button's visible text with a hard-coded string, and the label only matches the field after the first edit. The row should show the clear icon whenever there is text, submit from the keyboard exactly like the button, and keep a consistent cancel/search state from the start.

Today the input row has three controls wired to onClick: the search icon, the button and the clear icon. The two search controls share one branch. It hides the keyboard, and if the field is empty it calls clear() and then checks whether mButton_Search's text equals "取消" before calling the cancel listener. Otherwise it falls through to onSearch, skipping a key equal to olderKey. The text watcher's afterTextChanged sets the button text to "取消" for an empty field and "搜索" otherwise. So the button label is both what the user sees and the only record of which mode the bar is in.

That double role is the first weakness. The click path reads presentation to decide behaviour. The comment in afterTextChanged already warns that the two copies of "取消" must stay identical. Until the first edit, the watcher has never run, so the label is whatever the layout provides. For that first click the cancel check depends on layout text, not on the field. I want an explicit mCancelMode flag that the watcher sets and the submit path reads. The two labels become LABEL_CANCEL and LABEL_SEARCH constants that only the watcher puts on the button.

The second weakness is the clear icon. init sets mImageView_Clear to GONE and registers it as a click target, and the iv_clear branch empties the field. But no line ever makes the icon visible again, so that branch can never fire. The natural owner of its visibility is the text watcher, since the icon only makes sense when there is something to clear. I fold that into one small updateMode(boolean empty) method. It records the mode, sets the matching label, and shows or hides the icon.

The third gap is the keyboard. The input row opens with the soft keyboard shown, but the only ways to submit are the icon and the button. There is no OnEditorActionListener on mEditText_Search, so the keyboard's action key does nothing useful for the bar. To fix that I set the IME action to IME_ACTION_SEARCH in code and register an editor action listener. The listener submits on that action. It also submits on a hardware Enter key event, but only on ACTION_DOWN, while still consuming the key-up, so one press is reported once.

For the keyboard to submit exactly like the button, the body of the search branch has to move out of onClick into a private submit() method. The icon, the button and the keyboard action all call it. I prefer that over having the editor listener call onClick(mButton_Search). Faking a click to get behaviour couples the listener to a view id. It would also break if the button branch ever gained click-only behaviour. The moved body keeps its order: hide the keyboard, and on an empty field call clear(). Then, in cancel mode with a listener present, call onCancel and return. Otherwise compare against olderKey and report. The only differences are that the cancel test reads mCancelMode instead of the button text, and that onSearch receives the local s instead of reading the field a second time.

I apply updateMode once at the end of init, using the field's current length. That makes the state consistent from the first frame. An empty field starts in cancel mode with the cancel label and a hidden icon, whatever the layout's initial button text was. This is a change a user can see if the layout's button text differs from "取消". I accept it, because the header comment already claims the label is kept in step with whether the field is empty.

Setting imeOptions from code overrides whatever the layout declares for this field. A search bar has no other sensible action, and the layout probably already asks for search or leaves it unset. If the field is multi-line, the keyboard shows a newline key instead of an action, and the listener simply never sees a search action. The Enter branch is a fallback for hardware keyboards and IMEs that report IME_NULL with a key event. Any other action id without an Enter key event returns false so the framework's default handling still applies.

The iv_clear branch keeps emptying the field and now also requests focus. The user stays in the row with the cursor ready, and the watcher then flips the mode back to cancel and hides the icon. I do not call clear() there. Emptying the text is not the same as dismissing the row, and clear()'s own comment says it only restores the placeholder. The display branch and clear() stay as they are. The clear icon probably sits inside relative_search, so it disappears with the row when the placeholder returns and reappears with it if text remains.

Here is a concrete run. The user taps the placeholder, types "abc", and presses the keyboard's search key while olderKey is "". Under the present lines, typing sets the label to "搜索", the clear icon stays hidden, and the search key reaches no listener of the bar, so nothing is reported. Under the new lines, typing "a" already shows the clear icon and sets mCancelMode false. The search key calls submit(), which hides the keyboard, sees a non-empty field, sets olderKey to "abc" and calls onSearch("abc"). Pressing it again skips the call because s equals olderKey.

Here is a second run. After that search the user taps the now-visible clear icon. The field becomes empty, the watcher sets mCancelMode true, the label returns to "取消" and the icon hides. Tapping the button then calls clear() to show the placeholder. If a cancel listener is set, as the contest players and main game screens do, onCancel runs and the method returns. A caller that only sets a search listener, as the news screen does, gets onSearch("") because "" differs from "abc", and olderKey becomes "". That matches the existing fall-through described in the old comment, which I move onto submit().

Public names stay unchanged: setOnSearchListener, setOnCancelListener, setSearchHintText, setText, getSearchKey, clear, the two listener interfaces and toggle. The callers keep compiling and receive the same callbacks for button clicks. The button texts remain exactly "取消" and "搜索", now held once each in constants. Comments that described the old mechanism have to be corrected. The file header claimed the click path reads the label, and the watcher comment claimed onClick compares button text. Both become statements about the mode flag and the shared submit path.

The imports grow by KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and its callback signature. TextView's length() gives the field length in init without building a string. Everything else used is already present in the file.

A test should pin down several things. An empty bar starts with the cancel label and a hidden clear icon. Typing one character switches to the search label and shows the icon. Tapping the icon empties the field and hides it again. A search action from the editor delivers onSearch exactly once for a new key and not for a repeated one. An Enter key-down submits while the key-up does not. An empty submit with a cancel listener calls onCancel and never onSearch, and without one it reports an empty key only when olderKey was non-empty.

@@ -1,10 +1,10 @@
 /*
  * Search bar that starts as a tappable placeholder and, when tapped, swaps to an input row with
- * the soft keyboard shown. The search icon and the button share one click path: an empty field
- * collapses back to the placeholder and may end as a cancel, otherwise the text goes to the search
- * listener only when it differs from the last reported key. A text watcher keeps the button label
- * in step with whether the field is empty, and the click path reads that label to choose cancel
- * over search.
+ * the soft keyboard shown. The search icon, the button and the keyboard's search action share one
+ * submit path: an empty field collapses back to the placeholder and may end as a cancel, otherwise
+ * the text goes to the search listener only when it differs from the last reported key. A text
+ * watcher keeps the cancel/search mode, the button label and the clear icon in step with whether
+ * the field is empty, and the submit path reads that mode to choose cancel over search.
  */
 package com.eldarix.happypingpang.android.libcom.widget;
 
@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldarix.happypingpang.android.libcom.R;
 import com.eldarix.happypingpang.android.libcom.utils.KeyboardUtils;
@@ -38,6 +41,20 @@
      * Flag set by callers; while it is true, toggle leaves the visibility alone.
      */
     private boolean show;
+    /**
+     * Label shown on the button while the field is empty; submitting in this mode ends as a cancel
+     * when a cancel listener is set.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Label shown on the button while the field holds text.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    /**
+     * True while the field is empty. Kept by the text watcher and read by submit, so the choice
+     * between cancel and search does not depend on the button's current text.
+     */
+    private boolean mCancelMode = true;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,17 +123,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gets the cancel label and any text gets the search label; onClick
-                // compares the button text against the cancel label, so the two strings must stay
-                // identical.
-                if (s.length() == 0) {
-                    mButton_Search.setText("取消");
-                } else {
-                    mButton_Search.setText("搜索");
+                // An empty field switches to cancel mode and any text switches to search mode;
+                // the label and the clear icon follow the mode.
+                updateMode(s.length() == 0);
+            }
+        });
+        mEditText_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a hardware Enter press, submits exactly like
+                // the button. Only the key-down half of Enter submits, so one press reports once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+        // Brings the mode, the label and the clear icon in line with the field before the first
+        // edit, so the starting label does not depend on the layout.
+        updateMode(mEditText_Search.length() == 0);
     }
 
     public void setSearchHintText(String searchHintText) {
@@ -154,31 +188,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_search || id == R.id.btn_search) {
-            hideKeyboard();
-            // An empty field first returns to the placeholder; if the button shows the cancel
-            // label and a cancel listener is set, the click ends as a cancel. With no cancel
-            // listener it falls through, so onSearch receives an empty key when the previous key
-            // was, say, abc.
-            if (mEditText_Search.getText().length() == 0) {
-                clear();
-                /* 关闭输入框 */
-                if (mButton_Search.getText().equals("取消")) {
-                    if (onCancelListener != null) {
-                        onCancelListener.onCancel();
-                        return;
-                    }
-                }
-            }
-            if (onSearchListener != null) {
-                String s = mEditText_Search.getText().toString();
-                // Skips duplicates: pressing search twice on the same text reports it once.
-                if (!TextUtils.equals(s, olderKey)) {
-                    olderKey = s;
-                    onSearchListener.onSearch(mEditText_Search.getText().toString());
-                }
-            }
+            submit();
         } else if (id == R.id.iv_clear) {
+            // Empties the field and keeps the cursor in it; the text watcher then switches back
+            // to cancel mode and hides the clear icon.
             mEditText_Search.setText("");
+            mEditText_Search.requestFocus();
         } else if (id == R.id.display) {
             // Swaps the placeholder for the input row and focuses the field, then asks for the
             // keyboard 100 ms later from a posted task, so the request runs after this click has
@@ -209,6 +224,43 @@
         relative_search.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the search icon, the button and the keyboard's search action. An empty field
+     * first returns to the placeholder; in cancel mode with a cancel listener set, the submit ends
+     * as a cancel. With no cancel listener it falls through, so onSearch receives an empty key
+     * when the previous key was, say, abc.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (mEditText_Search.getText().length() == 0) {
+            clear();
+            /* 关闭输入框 */
+            if (mCancelMode && onCancelListener != null) {
+                onCancelListener.onCancel();
+                return;
+            }
+        }
+        if (onSearchListener != null) {
+            String s = mEditText_Search.getText().toString();
+            // Skips duplicates: submitting twice on the same text reports it once.
+            if (!TextUtils.equals(s, olderKey)) {
+                olderKey = s;
+                onSearchListener.onSearch(s);
+            }
+        }
+    }
+
+    /**
+     * Records whether the field is empty and updates what depends on it: while empty, the button
+     * shows the cancel label and the clear icon is hidden; with text, the button shows the search
+     * label and the clear icon is shown.
+     */
+    private void updateMode(boolean empty) {
+        mCancelMode = empty;
+        mButton_Search.setText(empty ? LABEL_CANCEL : LABEL_SEARCH);
+        mImageView_Clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isShow() {
         return show;
     }
